The SMS reader test claims to check that the configuration text goes to each SIM until the first empty cell. Its sheet has only one SIM before that cell, so a reader that sends the first row and then stops would still pass. The code that reads the service's sent list is written inline in that one test, so no other case can reuse it.

Add a case in which several SIMs come before the empty cell. Every one of them must get exactly one configuration text, and the SIM after the gap must get none. The existing checks stay as strict as they are.

Today the first test builds a sheet of three rows: a timestamped SIM, an empty cell, and the same SIM with a trailing 9. It runs the reader with the accepted token and asserts that the console shows "sent to " followed by the SIM. It then opens the service's /sent list with a Scanner using the \A delimiter and walks the JSON array. Any message whose sim starts with the test SIM must equal that SIM exactly and carry the configuration text, and the number of such messages must be 1.

That pins down the stopping rule well, but only for a single SIM. The test name says "to each SIM", yet nothing checks that the reader moves on from row 0 to row 1. A reader that sends the first row and then stops would meet every assertion there, because the only later row is the one that must not be sent. The fetch-and-filter code is also written inline, so a second case would have to copy the URL building, the Scanner and the loop.

I want to move the /sent lookup into a helper beside sheet and run. It takes a SIM prefix and returns the matching JSONObjects in the order the service lists them. The first test then asserts that exactly one message matches, and that this one message has the exact SIM and the configuration text. This is the same strength as before. The old loop asserted equality on every prefixed match and then required a count of 1. The new order fails on a count other than 1 and then checks the single entry, so no case that failed before can pass now. The configuration string becomes a constant, because two tests compare against it.

An inline second loop would be simpler, but then two copies of the system property lookup and its default URL would have to stay in step. A helper that returns the raw count, like the old integer, would hide which entries matched. A list lets the new test look at each message.

The new test uses a different leading digit, 89446 instead of 89445, plus the millisecond timestamp as its base. It writes four rows: base plus "1", base plus "2", an empty cell, and base plus "3". Every one of those SIMs starts with the base, so filtering on the base returns all messages that any of the three rows could cause. The test requires exactly two, and the set of their sims must equal {base1, base2}. That rules out a missing second row, a doubled first row and a leak past the empty cell in one check. Each message must also carry the configuration text. The console output must mention both sent SIMs.

I compare sets, not list order, because I would only be guessing that the service appends to /sent in the order it receives messages. The test does not need that guess. The different leading digit keeps the two tests' prefixes apart even if both take the same millisecond. Earlier runs are not a problem either. Their bases are other 13-digit timestamps, so their sims cannot start with this run's 18-character base.

For example, take a timestamp of 1700000000000. The first test uses SIM 894451700000000000. Under the present lines its loop finds one prefixed match and compares it. Under the new lines, sentTo("894451700000000000") returns a one-element list, and the same two values are compared. In the new case the base is 894461700000000000, and the sheet holds 8944617000000000001, 8944617000000000002, an empty cell and 8944617000000000003. The test expects two messages, 8944617000000000001 and 8944617000000000002, each with "AT+GTBSI=gl300w,data641003,,,,,,1,FFFF$". A reader that stopped after row 0 gives a list of size 1 and fails.

The helper needs ArrayList and List, and the set comparison needs Arrays, HashSet and Set, so those imports come in. JSONArray stays in use inside the helper. The wrong-token case and the file header comment stay as they are; the header still says correctly that the test checks which SIMs were sent the text. The inline comment about the prefix match moves with the count check, with "count" becoming "size", so it still describes what proves that only the first SIM was sent.

@@ -15,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -64,6 +69,28 @@
 		return printed.toString();
 	}
 
+	/** The configuration text every accepted SIM must receive. */
+	static final String CONFIGURATION = "AT+GTBSI=gl300w,data641003,,,,,,1,FFFF$";
+
+	/**
+	 * Reads the service's /sent list and returns the messages whose SIM starts with the prefix,
+	 * in the order the service lists them.
+	 */
+	List<JSONObject> sentTo(String prefix) throws Exception {
+		JSONArray sent;
+		try (Scanner in = new Scanner(new URL(System.getProperty("pod.url", "http://localhost:8089") + "/sent").openStream(), "UTF-8")) {
+			// The \A delimiter makes the whole response body a single token.
+			sent = new JSONArray(in.useDelimiter("\\A").next());
+		}
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject sms = sent.getJSONObject(i);
+			if (sms.getString("sim").startsWith(prefix))
+				found.add(sms);
+		}
+		return found;
+	}
+
 	@Test
 	public void sendsTheConfigurationSMSToEachSIMUntilTheFirstEmptyCell() throws Exception {
 		// The millisecond suffix keeps this SIM apart from messages that earlier runs left in the
@@ -72,23 +99,12 @@
 		// The empty second cell stops the reader, so sim + "9" must never be sent.
 		String printed = run(sheet(sim, "", sim + "9"), "YOUR_API_TOKEN");
 		assertTrue(printed, printed.contains("sent to " + sim));
-		JSONArray sent;
-		try (Scanner in = new Scanner(new URL(System.getProperty("pod.url", "http://localhost:8089") + "/sent").openStream(), "UTF-8")) {
-			// The \A delimiter makes the whole response body a single token.
-			sent = new JSONArray(in.useDelimiter("\\A").next());
-		}
-		int found = 0;
-		for (int i = 0; i < sent.length(); i++) {
-			JSONObject sms = sent.getJSONObject(i);
-			// The prefix match also catches sim + "9". The count of exactly 1 and the equality
-			// check together prove that only the first SIM was sent the text.
-			if (sms.getString("sim").startsWith(sim)) {
-				assertEquals(sim, sms.getString("sim"));
-				assertEquals("AT+GTBSI=gl300w,data641003,,,,,,1,FFFF$", sms.getString("text"));
-				found++;
-			}
-		}
-		assertEquals(1, found);
+		List<JSONObject> found = sentTo(sim);
+		// The prefix match also catches sim + "9". The size of exactly 1 and the equality
+		// check together prove that only the first SIM was sent the text.
+		assertEquals(1, found.size());
+		assertEquals(sim, found.get(0).getString("sim"));
+		assertEquals(CONFIGURATION, found.get(0).getString("text"));
 	}
 
 	@Test
@@ -96,4 +112,22 @@
 		String printed = run(sheet("8944500102198291817"), "WRONG_TOKEN");
 		assertTrue(printed, printed.contains("not sent (HTTP 401): refused"));
 	}
+
+	@Test
+	public void sendsTheConfigurationSMSToEverySIMBeforeTheFirstEmptyCell() throws Exception {
+		// A different leading digit keeps these SIMs apart from the single-SIM test's prefix.
+		String base = "89446" + System.currentTimeMillis();
+		// Both SIMs before the empty cell must be sent; base + "3" after it never.
+		String printed = run(sheet(base + "1", base + "2", "", base + "3"), "YOUR_API_TOKEN");
+		assertTrue(printed, printed.contains("sent to " + base + "1"));
+		assertTrue(printed, printed.contains("sent to " + base + "2"));
+		List<JSONObject> found = sentTo(base);
+		assertEquals(2, found.size());
+		Set<String> sims = new HashSet<>();
+		for (JSONObject sms : found) {
+			assertEquals(CONFIGURATION, sms.getString("text"));
+			sims.add(sms.getString("sim"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(base + "1", base + "2")), sims);
+	}
 }
